The header code of the post detail screen repeats itself. Eight media types have their own visibility branches, yet only two different results come out of them. Wide and tall items each have their sizing arithmetic written three times. The rule for the like label is spelled out once after a like toggle and again when a post loads. A change to any of these rules has to be made in several places and is easy to miss in one. State each rule once, with the screen looking and behaving exactly as it does today.

The header setup decides two things from a numeric media type: which views are visible, and how large the single media view is. Both decisions are written as a when with one branch per type, and most branches are copies of each other. The label next to the like icon has a similar problem on a smaller scale, because its rule exists in two places in two different spellings.

In the visibility when, types 3, 4, 5, 6 and 7 each hide itemDynamicMultiRecycler, show itemDynamicImgLayout and hide itemDynamicPlayImg. The three statements are identical in all five branches; only the comment differs. Types 8, 9 and 10 do the same for the first two views but show the play icon. So eight branches express two outcomes, and the one thing that matters, whether the play icon appears, is hard to pick out of the repetition.

The sizing when follows the same pattern. Types 3, 6 and 8 fix imgWidth at 220dp and derive imageHeight from the source ratio. Types 4, 7 and 9 fix imageHeight at 220dp and derive imgWidth. Only the comments and one lowercase float suffix, 220f against 220F, separate the copies. Type 5 sets both sides equal and type 10 uses 124dp by 220dp, so those two really are different and have to stay on their own.

Kotlin already has the right tool for this: several constants can share one when branch. I list 3, 4, 5, 6, 7 together for single images and 8, 9, 10 together for videos in the first when, and 3, 6, 8 and 4, 7, 9 together in the second. The surviving bodies are the existing ones, so the order of the statements and the float arithmetic do not move at all. The comments in the merged branches have to name the whole group, since one that says only landscape picture would be wrong once videos share the branch.

I considered ranges such as in 3..7 for the visibility part. They would be shorter, but the sizing groups are not contiguous, and a reader comparing the two blocks benefits from seeing the same explicit lists in both. Ranges would also quietly take in a type whose meaning changes later. Explicit constants keep the mapping plain and cost nothing here.

Another option is to reduce the number of types, since 3 and 6 are treated alike here, and so are 4 and 7. That means touching the code that assigns the types, and the split probably records a distinction somebody wanted between ordinary and very long pictures. Merging the branches removes the duplication without taking a position on that, and leaves room to treat long pictures differently later by moving one number out of a list.

For the like label, the toggle path writes the count when mData?.moment?.likeCount ?: 0 is above zero and the text 点赞 otherwise. The load path asks the same question of item.moment?.likeCount!! and falls back to the same text. I put the rule into a small private function, getLikeText, which takes an Int and returns the string. Each caller keeps its own null handling in the argument: the toggle path still turns a missing count into 0, and the load path still asserts that the count exists. Passing the local likeCount from the toggle path would look neater, but if moment were null it could differ from what the screen shows today, so I pass the stored value.

The function returns text rather than setting the view. The selected state of the icon is set next to both labels, and I could have folded it in as well, but it is a single assignment from a flag with nothing to decide. The toggle path compares that flag with true while the load path asserts it, and a joint helper would only blur the difference. The text rule is the part with a condition and a literal, so that is the part worth sharing.

Take a video of type 8 with source size 1320 by 660, on a display where 220dp is 660px. The present branch computes a scale of 0.5 and sets 660 by 330, with the play icon visible. The shared 3, 6, 8 branch does the same calculation and gives 660 by 330, and the shared video branch shows the icon. A type 7 picture of 330 by 1320 has a scale of 0.5 as well, so it comes out at 165 wide and 660 high both before and after, with the play icon hidden.

For the label, a stored count of 6 shows "6" from either path today, and getLikeText(6) returns the same. When an unlike brings the count to 0, both paths show 点赞, and so does the function. A negative count, should one ever arise from local subtraction, also falls to 点赞 because the comparison is strictly greater than zero in both old forms and in the shared one. A count of 1 is the boundary on the other side and shows as a number.

Any type outside the lists still matches no branch, just as now, because neither when has an else and I add none. DynamicListActivity and MsgChatActivity only start DynamicDetailsActivity through its class and a bundle, so nothing they pass or receive is affected. The new function is private, which keeps the surface of the screen as it is.

A test worth having would load one item of each type from 3 to 10 and pin the visibility of the three views together with the width and height of the media view. The cases that matter most are 6 and 8 against 3, and 7 and 9 against 4, since those now depend on the lists being right, plus 10 keeping its 124dp width. For the label I would check 0, 1 and a larger count, both on load and after a toggle. These need an inflated header, so they probably belong in an instrumented test.

@@ -226,11 +226,7 @@
                     mData?.moment?.isIsLike = false
                 }
                 mData?.moment?.likeCount = likeCount
-                mHeadBinding?.itemBottom?.itemDynamicLikeNum?.text = if ((mData?.moment?.likeCount ?: 0) > 0) {
-                    mData?.moment?.likeCount.toString()
-                } else {
-                    "点赞"
-                }
+                mHeadBinding?.itemBottom?.itemDynamicLikeNum?.text = getLikeText(mData?.moment?.likeCount ?: 0)
                 // The icon's selected state follows the new flag. The like-user list is then
                 // requested again, and the new count and flag are posted through postDynamicZan so
                 // other screens holding this post stay in step.
@@ -486,50 +482,14 @@
                 mHeadBinding?.itemDynamicMultiRecycler?.visibility = View.VISIBLE
                 mHeadBinding?.itemDynamicImgLayout?.visibility = View.GONE
             }
-            3 -> {
-                //横图
+            3, 4, 5, 6, 7 -> {
+                //单图
                 mHeadBinding?.itemDynamicMultiRecycler?.visibility = View.GONE
                 mHeadBinding?.itemDynamicImgLayout?.visibility = View.VISIBLE
                 mHeadBinding?.itemDynamicPlayImg?.visibility = View.GONE
             }
-            4 -> {
-                //竖图
-                mHeadBinding?.itemDynamicMultiRecycler?.visibility = View.GONE
-                mHeadBinding?.itemDynamicImgLayout?.visibility = View.VISIBLE
-                mHeadBinding?.itemDynamicPlayImg?.visibility = View.GONE
-            }
-            5 -> {
-                //方图
-                mHeadBinding?.itemDynamicMultiRecycler?.visibility = View.GONE
-                mHeadBinding?.itemDynamicImgLayout?.visibility = View.VISIBLE
-                mHeadBinding?.itemDynamicPlayImg?.visibility = View.GONE
-            }
-            6 -> {
-                //长图
-                mHeadBinding?.itemDynamicMultiRecycler?.visibility = View.GONE
-                mHeadBinding?.itemDynamicImgLayout?.visibility = View.VISIBLE
-                mHeadBinding?.itemDynamicPlayImg?.visibility = View.GONE
-            }
-            7 -> {
-                //长图
-                mHeadBinding?.itemDynamicMultiRecycler?.visibility = View.GONE
-                mHeadBinding?.itemDynamicImgLayout?.visibility = View.VISIBLE
-                mHeadBinding?.itemDynamicPlayImg?.visibility = View.GONE
-            }
-            8 -> {
-                //横图
-                mHeadBinding?.itemDynamicMultiRecycler?.visibility = View.GONE
-                mHeadBinding?.itemDynamicImgLayout?.visibility = View.VISIBLE
-                mHeadBinding?.itemDynamicPlayImg?.visibility = View.VISIBLE
-            }
-            9 -> {
-                //竖图
-                mHeadBinding?.itemDynamicMultiRecycler?.visibility = View.GONE
-                mHeadBinding?.itemDynamicImgLayout?.visibility = View.VISIBLE
-                mHeadBinding?.itemDynamicPlayImg?.visibility = View.VISIBLE
-            }
-            10 -> {
-                //方图
+            8, 9, 10 -> {
+                //视频
                 mHeadBinding?.itemDynamicMultiRecycler?.visibility = View.GONE
                 mHeadBinding?.itemDynamicImgLayout?.visibility = View.VISIBLE
                 mHeadBinding?.itemDynamicPlayImg?.visibility = View.VISIBLE
@@ -545,14 +505,14 @@
 
 
         when (type) {
-            //横图
-            3 -> {
+            //横图、横长图 >3:1、横视频
+            3, 6, 8 -> {
                 imgWidth = SizeUtils.dp2px(220F)
                 val scale = imgWidth * 1f / item.moment.imgWidth
                 imageHeight = (scale * item.moment.imgHeight).toInt()
             }
-            //竖图
-            4 -> {
+            //竖图、竖长图 >3:1、竖视频
+            4, 7, 9 -> {
                 imageHeight = SizeUtils.dp2px(220F)
                 val scale = imageHeight * 1f / item.moment.imgHeight
                 imgWidth = (scale * item.moment.imgWidth).toInt()
@@ -561,30 +521,6 @@
             5 -> {
                 imgWidth = SizeUtils.dp2px(220F)
                 imageHeight = imgWidth
-            }
-            //长图 >3:1
-            6 -> {
-                imgWidth = SizeUtils.dp2px(220F)
-                val scale = imgWidth * 1f / item.moment.imgWidth
-                imageHeight = (scale * item.moment.imgHeight).toInt()
-            }
-            //长图 >3:1
-            7 -> {
-                imageHeight = SizeUtils.dp2px(220f)
-                val scale = imageHeight * 1f / item.moment.imgHeight
-                imgWidth = (scale * item.moment.imgWidth).toInt()
-            }
-            8 -> {
-                //横视频
-                imgWidth = SizeUtils.dp2px(220F)
-                val scale = imgWidth * 1f / item.moment.imgWidth
-                imageHeight = (scale * item.moment.imgHeight).toInt()
-            }
-            9 -> {
-                //竖视频
-                imageHeight = SizeUtils.dp2px(220F)
-                val scale = imageHeight * 1f / item.moment.imgHeight
-                imgWidth = (scale * item.moment.imgWidth).toInt()
             }
             10 -> {
                 //方视频
@@ -673,8 +609,7 @@
         //时间
         mHeadBinding?.itemBottom?.itemDynamicTime?.text = address
         //点赞数量
-        mHeadBinding?.itemBottom?.itemDynamicLikeNum?.text = if (item.moment?.likeCount!! > 0)
-            item.moment?.likeCount.toString() else "点赞"
+        mHeadBinding?.itemBottom?.itemDynamicLikeNum?.text = getLikeText(item.moment?.likeCount!!)
         mHeadBinding?.itemBottom?.itemDynamicLikeIcon?.isSelected = item.moment?.isIsLike!!
         // Hides the chat button on one's own post, matching the same isSelf check in its click
         // handler.
@@ -770,6 +705,12 @@
         //获取点赞数据
         getPresenter().dynamicLikeUserList(mDynamicId)
     }
+
+    /**
+     * Label beside the like icon: the count when it is positive, otherwise the plain like text.
+     */
+    private fun getLikeText(likeCount: Int): String =
+        if (likeCount > 0) likeCount.toString() else "点赞"
 
     /**
      * Page 0 replaces the liker list and shows either the count title or the empty view; later
